In the first child-profile test, each successful relation change repeats the same save-toast and stored-value checks by hand. The custom change to "干妈" is only checked on the server, never on screen. Every saved relation should be verified the same way: toast, label and stored record.

In the first test, a relation change is confirmed with a sequence of assertions copied into the test body. After pickRelation(a, 0) the test waits for the "称谓修改成功" toast, then compares both text(a, R.id.relation) and child("relation") with "爸爸". After customRelation(a, "干妈") it waits for the same toast but compares only child("relation") with "干妈". The screen label check was left out of the second copy. That contradicts the file's own promise that every change is checked twice, on screen and in the server's record. It also shows the real risk of the duplication: each new relation case has to remember three separate assertions.

I want one helper, next to text(), that takes the activity and the expected relation. It waits for the save toast and then asserts the label and the stored value. Both successful changes in the first test then end with a single call. I considered folding the checks into pickRelation or customRelation instead. That fails because the second test uses both of those for changes that must not save: an empty entry, and an unchanged pick expected to raise no toast. A waitForToast inside them would break those cases. The confirmation therefore has to stay a separate step that only the success paths call.

For the wheel pick, nothing changes in what is asserted: the toast, label "爸爸" and stored "爸爸" are checked in the same order. For the custom entry, the test now also requires the label to read "干妈" after the toast. Before, only the server record had to hold "干妈". This tightens the test and drops no check. The assertion that customRelation returns "爸爸", the relation the custom screen started with, stays as a separate line because it concerns the intent, not the saved result.

Timing matches the existing wheel case, which already reads the label right after waitForToast. That suggests the label is probably set by the time the success toast appears. The second test keeps its own direct checks, because its whole point is that the seeded values survive.

@@ -55,6 +55,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the save toast, then checks the relation both on screen and in the server's record. */
+    private static void assertRelationSaved(ActUserBaby a, String relation) {
+        assertEquals("称谓修改成功", waitForToast());
+        assertEquals(relation, text(a, R.id.relation));
+        assertEquals(relation, child("relation"));
+    }
+
     /** Turns the relation wheel to index and confirms. */
     private static void pickRelation(ActUserBaby a, int index) {
         // Clears earlier toasts so that waitForToast or a null check afterwards sees only what
@@ -105,14 +112,11 @@
         assertEquals("妈妈", text(a, R.id.relation));
 
         pickRelation(a, 0);
-        assertEquals("称谓修改成功", waitForToast());
-        assertEquals("爸爸", text(a, R.id.relation));
-        assertEquals("爸爸", child("relation"));
+        assertRelationSaved(a, "爸爸");
         // The custom screen was opened after the wheel set the relation to the first option, so
         // that option is its starting value.
         assertEquals("爸爸", customRelation(a, "干妈"));
-        assertEquals("称谓修改成功", waitForToast());
-        assertEquals("干妈", child("relation"));
+        assertRelationSaved(a, "干妈");
 
         // the album's picker crops straight into the given file, which is uploaded
         IntentForResult pick = album(a);
